The JsonMarshaller tests check reading and writing mostly through a single round trip and a few spot values. Nothing checks that written outputs can be read back as inputs and give the same document again. Nothing checks that leaving out the optional request parts (correlation id, simulation time) still yields the same inputs. The table checks look at only one column and one table. Malformed tables inside the array of tables, and a bad row that is not the first, are never tried. The coverage should grow to these cases without loosening any existing check.

The main test reads a full request into an EventType. It checks a handful of header fields and a few data items, then reuses the body as a response body and compares the whole written tree with INPUTS. That comparison is strong, but it covers one direction of one document. The claim in the file's opening comment, that what is read and what is written agree value for value, is only tested as read-then-write. It is never tested as write-then-read. A value the writer emits in a form the reader handles differently would slip through. The "NaN" string in rates is one candidate. The "3.0" decimal in the offers rows is another.

So I want a test that feeds the written outputs back as the inputs of a new request and writes them again. I run it for two passes. Each pass's outputs become the next pass's inputs, and each pass's outputs must equal the INPUTS tree. In the first pass, INPUTS is read and written, and the result must equal mapper.readTree(INPUTS), which the existing test already implies. In the second pass, that written tree is serialised with mapper.writeValueAsString and read again. If the writer turned Double.NaN into anything the reader does not map back to NaN, the first pass would already fail, since its outputs must equal the INPUTS tree.

For this the request does not need the full header. The error-case table already carries the smallest valid request. Its comment says each case lacks or breaks exactly one part. So a request with version 1, a valid clientTimeZone and inputs is accepted on its own. I add a small static helper that wraps an inputs object in that header, using "UTC" as the error cases do. The version-less and zone-less cases keep their literal text because they must break the header itself.

The same helper also supports a second new check. The inputs read from the full request must write the same outputs as the inputs read from the minimal one. Today correlationId, clientTimeZone, simulationDateTime and the skipped "other" member all appear together in one request. Nothing separates their effect on the body from the effect of the inputs. I read INPUTS once inside a request with America/New_York and a simulation time, and once inside the minimal request. I write both bodies under identical headers and compare the two trees. I also assert that the minimal read still gives twelve data items, one per declared parameter, matching the count the first test checks for the full request. Every time in INPUTS ends in Z, so the client zone should not shift any dateTime value. That is exactly what the comparison pins down.

Both new tests need to build a response header and write it. The first two tests already repeat the same six lines for that: create the response, set a header, optionally set the correlation id, set start and completion times, write into a ByteArrayOutputStream, and parse it. With two more tests this would be copied four times. I extract a helper that builds the response from a correlation id and two time strings, leaving the body to the caller. Null means no correlation id is set, which is exactly what the second test does now by not calling setCorrelationId. I also extract a helper that writes a response and returns the parsed tree.

I keep the body out of the response helper on purpose. The body comes either from event.getBody() or from factory.createBody(). Setting it at the call site needs no new type name in the test. It also keeps the comment about reusing the request body next to the line it explains.

The existing tests move onto these helpers without any change in what they assert. The first still builds a response with "c-1", T and the completion time ending in 10:00:01.000Z. It still sets the request body and compares against the same expected ObjectNode, now against write(response) instead of the inline parse. The second still leaves the correlation id unset, still sets an empty body, and still asserts that correlationId is absent and outputs has no members. Inside the tests the local variable named response shadows nothing in Java's sense. Methods and variables live in separate namespaces, so response(...) and the local response coexist, the way read and the read helper already do.

The first test's spot checks also stay thin around the offers table. It checks only that column 2 is DATETIME and that there are two rows. I add that there are five columns, matching the five metadata entries. I add that column 1, declared "string", reads as DataTypes.STRING, and that column 4, declared "boolean", reads as DataTypes.BOOLEAN. These two type names map onto the DataTypes constants the definition already uses, so the expectation is not a guess about naming. I leave "integer" and "decimal" to the round trip, which checks them by value.

For rates, only the NaN item is checked. I add that item 0 is 1.5, using the same assertEquals form with a double literal as the NaN line. A reader that dropped or reordered array items while still landing NaN at index 1 would otherwise pass.

The error-case table tests each table rule once, always on offers and always on the first data row. The history parameter is an array of tables. Its tables are parsed inside an extra array level, and the table rules might be applied on only one of the two paths. So I add a history case whose only table has data before metadata, expecting TABLE_METADATA_EXPECTED. I add a history case whose one-column string table has a two-item row, expecting TABLE_COLUMN_MISMATCH.

For offers I add a table whose first row [1] fits the one integer column and whose second row [1,2] does not. A check that only measured the first row would accept it, so it must also give TABLE_COLUMN_MISMATCH.

On the version side the table has 2 for "version other than 1". I add 0, which is also other than 1, expecting VERSION_OUT_OF_BOUNDS. This catches a bound that only rejects versions above 1.

For column types, "integerArray" is the only array type tried. I add "stringArray" and "decimalArray" following the same naming as the scalar names the metadata uses. Each is expected to raise NON_ARRAY_DATA_TYPE_EXPECTED with an empty data array, as the existing case does. The comment above the cases lists them in order, so it has to be rewritten to name the new ones. Otherwise it would claim the table ends with a single array type case.

All new cases are strings run through the same loop. The request text is the failure message, so each one still names itself when it fails.

No assertion is removed or weakened. The two original tests compare the same values as before, and every change only adds cases or extra checks on values the first test already reads.

@@ -78,6 +78,36 @@
      */
     private EventType read(String json) throws Exception {
         return marshaller.read(definition(), new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Wraps the given inputs object in the smallest valid request: version 1, a UTC client zone
+     * and nothing else.
+     */
+    private static String request(String inputs) {
+        return "{\"version\":1,\"clientTimeZone\":\"UTC\",\"inputs\":" + inputs + "}";
+    }
+
+    /**
+     * Builds a response whose header carries the given correlation id, left unset when null, and
+     * the given start and completion times. The caller sets the body.
+     */
+    private EventResponseType response(String correlationId, String start, String end) throws Exception {
+        EventResponseType response = factory.createEventResponseType();
+        response.setHeader(factory.createHeaderResponseType());
+        if (correlationId != null) {
+            response.getHeader().setCorrelationId(correlationId);
+        }
+        response.getHeader().setStartTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(start));
+        response.getHeader().setCompletionTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(end));
+        return response;
+    }
+
+    /** Writes the response and parses what was written back into a tree. */
+    private JsonNode write(EventResponseType response) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.write(response, out);
+        return mapper.readTree(out.toByteArray());
     }
 
     @Test
@@ -99,43 +129,68 @@
         // The string "NaN" comes back as Double.NaN. The assertion passes because JUnit treats two
         // NaNs as equal, which == would not.
         assertEquals(Double.NaN, event.getBody().getData().get(7).getFloatArray().getVal().getItem().get(1));
+        // The number before it keeps its place and value.
+        assertEquals(1.5, event.getBody().getData().get(7).getFloatArray().getVal().getItem().get(0));
         TableType offers = event.getBody().getData().get(10).getTable().getVal();
         // Column 2 is the "at" column, declared "dateTime" in the metadata.
         assertEquals(DataTypes.DATETIME, offers.getColumn().get(2).getType());
+        // One column per metadata entry: column 1 is "s", declared "string", and column 4 is
+        // "ok", declared "boolean".
+        assertEquals(5, offers.getColumn().size());
+        assertEquals(DataTypes.STRING, offers.getColumn().get(1).getType());
+        assertEquals(DataTypes.BOOLEAN, offers.getColumn().get(4).getType());
         assertEquals(2, offers.getRow().size());
 
-        EventResponseType response = factory.createEventResponseType();
-        response.setHeader(factory.createHeaderResponseType());
-        response.getHeader().setCorrelationId("c-1");
-        response.getHeader().setStartTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(T));
-        response.getHeader().setCompletionTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-01T10:00:01.000Z"));
+        EventResponseType response = response("c-1", T, "2026-03-01T10:00:01.000Z");
         // Reusing the request body as the response body makes the written outputs equal the
         // original inputs.
         response.setBody(event.getBody());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        marshaller.write(response, out);
 
         // The expected document holds only version, correlationId, both timestamps and outputs.
         // Comparing whole trees means any extra field written would fail the test.
         ObjectNode expected = (ObjectNode) mapper.readTree("{\"version\":1,\"correlationId\":\"c-1\",\"startTimestamp\":\"" + T
                 + "\",\"endTimestamp\":\"2026-03-01T10:00:01.000Z\"}");
         expected.set("outputs", mapper.readTree(INPUTS));
-        assertEquals(expected, mapper.readTree(out.toByteArray()));
+        assertEquals(expected, write(response));
     }
 
     @Test
     void aResponseWithoutCorrelationIdLeavesTheFieldOut() throws Exception {
-        EventResponseType response = factory.createEventResponseType();
-        response.setHeader(factory.createHeaderResponseType());
-        response.getHeader().setStartTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(T));
-        response.getHeader().setCompletionTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(T));
+        EventResponseType response = response(null, T, T);
         // An empty body must still produce an outputs object, only with no members.
         response.setBody(factory.createBody());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        marshaller.write(response, out);
-        JsonNode written = mapper.readTree(out.toByteArray());
+        JsonNode written = write(response);
         assertFalse(written.has("correlationId"));
         assertEquals(0, written.get("outputs").size());
+    }
+
+    @Test
+    void theOptionalRequestPartsLeaveTheReadInputsUnchanged() throws Exception {
+        // The same inputs, once with a correlation id, another client zone and a simulation time,
+        // and once in the smallest valid request. Both bodies must write the same outputs.
+        EventType full = read("{\"version\":1,\"correlationId\":\"c-1\",\"clientTimeZone\":\"America/New_York\","
+                + "\"simulationDateTime\":{\"dateTime\":\"" + T + "\",\"timeZone\":\"UTC\"},\"inputs\":" + INPUTS + "}");
+        EventType minimal = read(request(INPUTS));
+        assertEquals(12, minimal.getBody().getData().size());
+        EventResponseType fromFull = response(null, T, T);
+        fromFull.setBody(full.getBody());
+        EventResponseType fromMinimal = response(null, T, T);
+        fromMinimal.setBody(minimal.getBody());
+        assertEquals(write(fromFull), write(fromMinimal));
+    }
+
+    @Test
+    void writtenOutputsReadBackAsInputsWriteTheSameOutputsAgain() throws Exception {
+        // Each pass reads the previous outputs as the inputs of a new request, so a value the
+        // writer emits in a form the reader does not take back shows up by the second pass.
+        JsonNode inputs = mapper.readTree(INPUTS);
+        for (int pass = 1; pass <= 2; pass++) {
+            EventResponseType response = response("c-" + pass, T, T);
+            response.setBody(read(request(mapper.writeValueAsString(inputs))).getBody());
+            JsonNode written = write(response);
+            assertEquals(mapper.readTree(INPUTS), written.get("outputs"), "pass " + pass);
+            inputs = written.get("outputs");
+        }
     }
 
     @Test
@@ -143,20 +198,27 @@
         // Every case below except the time-zone ones carries this valid zone, so each case lacks
         // or breaks exactly one part.
         String tz = "\"clientTimeZone\":\"UTC\"";
-        // Covers, in order: version missing, version other than 1, zone missing, unknown zone,
-        // inputs missing, and simulation time without its zone. Then tables with data before
-        // metadata, a row wider than the one-column metadata, and an array type ("integerArray")
-        // used as a column type.
+        // Covers, in order: version missing, versions other than 1 (2 and 0), zone missing,
+        // unknown zone, inputs missing, and simulation time without its zone. Then, for offers and
+        // for the table inside history, data before metadata and a row wider than the one-column
+        // metadata, also when only the second row is too wide. Last, array types ("integerArray",
+        // "stringArray", "decimalArray") used as column types.
         Object[][] cases = {
                 {"{" + tz + ",\"inputs\":{}}", ErrorCode.VERSION_EXPECTED},
                 {"{\"version\":2," + tz + ",\"inputs\":{}}", ErrorCode.VERSION_OUT_OF_BOUNDS},
+                {"{\"version\":0," + tz + ",\"inputs\":{}}", ErrorCode.VERSION_OUT_OF_BOUNDS},
                 {"{\"version\":1,\"inputs\":{}}", ErrorCode.CLIENT_TIME_ZONE_ID_EXPECTED},
                 {"{\"version\":1,\"clientTimeZone\":\"Nowhere/Else\",\"inputs\":{}}", ErrorCode.CLIENT_TIME_ZONE_ID_INVALID},
                 {"{\"version\":1," + tz + "}", ErrorCode.INPUTS_EXPECTED},
                 {"{\"version\":1," + tz + ",\"simulationDateTime\":{\"dateTime\":\"" + T + "\"},\"inputs\":{}}", ErrorCode.SIM_TIME_ZONE_EXPECTED},
                 {"{\"version\":1," + tz + ",\"inputs\":{\"offers\":[{\"data\":[[1]]}]}}", ErrorCode.TABLE_METADATA_EXPECTED},
+                {"{\"version\":1," + tz + ",\"inputs\":{\"history\":[[{\"data\":[[\"c\"]]}]]}}", ErrorCode.TABLE_METADATA_EXPECTED},
                 {"{\"version\":1," + tz + ",\"inputs\":{\"offers\":[{\"metadata\":[{\"n\":\"integer\"}]},{\"data\":[[1,2]]}]}}", ErrorCode.TABLE_COLUMN_MISMATCH},
+                {"{\"version\":1," + tz + ",\"inputs\":{\"offers\":[{\"metadata\":[{\"n\":\"integer\"}]},{\"data\":[[1],[1,2]]}]}}", ErrorCode.TABLE_COLUMN_MISMATCH},
+                {"{\"version\":1," + tz + ",\"inputs\":{\"history\":[[{\"metadata\":[{\"s\":\"string\"}]},{\"data\":[[\"c\",\"d\"]]}]]}}", ErrorCode.TABLE_COLUMN_MISMATCH},
                 {"{\"version\":1," + tz + ",\"inputs\":{\"offers\":[{\"metadata\":[{\"n\":\"integerArray\"}]},{\"data\":[]}]}}", ErrorCode.NON_ARRAY_DATA_TYPE_EXPECTED},
+                {"{\"version\":1," + tz + ",\"inputs\":{\"offers\":[{\"metadata\":[{\"s\":\"stringArray\"}]},{\"data\":[]}]}}", ErrorCode.NON_ARRAY_DATA_TYPE_EXPECTED},
+                {"{\"version\":1," + tz + ",\"inputs\":{\"offers\":[{\"metadata\":[{\"x\":\"decimalArray\"}]},{\"data\":[]}]}}", ErrorCode.NON_ARRAY_DATA_TYPE_EXPECTED},
         };
         for (Object[] c : cases) {
             // The request text is passed as the failure message, so a failing case names itself.
